The attendance screen lets people sign in or out in ways that produce wrong or duplicate records. All buttons stay enabled while a save is running, so a double tap sends two records. Two quick taps on different buttons can mark the wrong slot. A tap before the first location fix silently reuses whatever location was stored earlier. If the initial status fetch fails, the screen only says it cannot operate and never tries again. Signing should accept one request at a time, ask before signing without a fresh location, and retry a failed status fetch.

Today a click on any of the four buttons goes through signClick. If signInfo is non-null, it calls save with the button's tag. save writes the tag into the signType field, copies currentLocation into Ext.TOKEN when there is one, and starts an asyncData request. When the result arrives, the after callback reads signType to pick which flag and time in signInfo to set, then calls setSignState. Nothing in this path marks a request as pending. The buttons keep whatever enabled state setSignState last gave them, and that state only changes once a result comes back.

That causes two concrete faults. The first is duplicates: a second tap on the same button before the first result arrives calls save again and sends a second SaveWorkSign record. The second is worse. Because the type lives in a shared field, a tap on signIn (tag 1) followed quickly by a tap on signOut (tag 0) sets signType to 1 and then to 0 before either callback runs. Both after callbacks then take the SIGN_TYPE_OUT branch. SignOut is set twice, SignEndTime ends up holding whichever Tag arrives last, and SignIn stays false even though the server recorded a sign-in. The field comment presents "the most recent click" as intended behaviour, but with overlapping requests it is exactly what goes wrong.

The third fault is the location. onCreate starts getData and createLocationClient together, and its comment already admits that a click can arrive before any fix. In that case save skips the TOKEN block, and the record goes out with the AdressName, Latitude and Longitude left over from some earlier moment, possibly from another screen or an earlier session. The user gets no hint of this. For an attendance record, where the location is the point, that is a real gap.

The fourth fault: if getData's result has no entities, signInfo stays null. Every later click then shows "没有获取到签到信息，无法操作！", and the only way out is to leave and reopen the screen.

For duplicates I want a single in-flight save. A boolean saving is set when save starts and cleared at the top of the save callback. signClick returns at once while it is true, and all four buttons are disabled for the duration so the user can see nothing more will be accepted. I considered disabling only the clicked button. That still allows the signIn-then-signOut race, and the server probably isn't designed for two sign writes at once from one screen anyway, so disabling all four is simpler and safer.

The type problem goes away once the type stops being shared. save takes a final int type and the anonymous AsyncData captures it, so each callback uses the type of its own click. With the saving guard only one callback can be pending anyway, but capturing the value removes the dependency on that. The signType field and its comment then have no purpose, and since the field is private nothing outside the class can rely on it.

Restoring the buttons has to happen on failure too. Today setSignState runs only inside the Ext.isNotNull(result) branch. If I kept it there, a failed save would leave every button disabled forever. I move the call after the if, so it runs for any result. setSignState derives each button's enabled state from signInfo's flags, so it is the natural way to restore the pre-save state, and after a success it shows the new flag. signInfo cannot be null at that point, because save is only reached from a click that found it non-null, and getData never sets it back to null. Slots hidden with GONE stay hidden; disabling a hidden button in the meantime does no harm.

For the missing location I ask instead of blocking. A flat refusal until the first fix would stop people from signing at all where positioning fails indoors or on a poor network, which today works, just with stale data. So signClick checks currentLocation. With a location, it saves straight away. Without one, it shows an AlertDialog: continuing calls save exactly as today (TOKEN keeps its earlier values), and waiting does nothing. The positive handler checks saving again, because another path could have started a save while the dialog was open. If a fix arrived while the dialog was up, save picks it up, since it reads currentLocation again. This needs android.app.AlertDialog and android.content.DialogInterface. The activity is already used as a Context in openMap's new Intent(this, MapPage.class), so new AlertDialog.Builder(this) fits.

For the failed status fetch, a click with signInfo null now starts getData again instead of only refusing. A loading flag, set at the start of getData and cleared in its callback, stops a burst of taps from starting several fetches. While it is set, the click only shows a "please wait" message. The refusal text changes to say that a retry is under way. That is a user-visible difference, but an intended one. The comment in getData's callback changes to match: an empty result still leaves signInfo null and the buttons unchanged, but the next click retries.

None of this touches the data sent to the server. SignType still gets the same 0 to 3 value through setSignType, the service name is the same, and the TOKEN fields are filled the same way when a location exists. The tags set in onCreate and the constants are unchanged. Opening the screen as before still reaches onCreate with the same setup, so the ways the screen is launched from the module list and from tests keep working.

Examples. signIn (tag 1) then signOut (tag 0) tapped 100 ms apart, with location present: today both records are sent and signInfo ends with SignOut true and SignIn false. With the change, the first tap sets saving and disables all four buttons. The second tap either lands on a disabled button or returns early in signClick. One record of type 1 is sent, SignIn becomes true, SignStartTime takes result.Tag, and setSignState disables signIn while re-enabling signOut. Second example: tap on signOut1 (tag 2) before any fix. Today save(2) runs silently with old TOKEN values. Now a dialog appears; "继续" gives save(2) with the same values as before, and "等待定位" sends nothing.

A test should check several things. Two rapid clicks produce one SaveWorkSign call. The flag set matches the first click's type even when a different button is clicked second. A null save result leaves buttons enabled according to signInfo's flags and not stuck disabled. With currentLocation null a dialog is shown and nothing is saved until it is confirmed. And a click after an empty status result triggers exactly one new status fetch even when tapped repeatedly.

Several comments must change as well. The class header gains a sentence about one save at a time, the prompt, and the retry. The onCreate comment now says what happens to an early click. The comment above the TOKEN block explains that a save without a location only follows confirmation. setSignState's comment now notes that it also restores the buttons after every save result.

@@ -5,9 +5,14 @@
  * updates, and ReceiveLocation stores each fix and shows its address. A click copies the latest
  * location into Ext.TOKEN and saves a record of the tagged type. On a result, the matching flag
  * and time in signInfo are set and the buttons are redrawn through setSignState.
+ * Only one save runs at a time: all buttons are disabled until its result arrives. A click made
+ * before any location has been received asks for confirmation first, and a click made while no
+ * sign status is available starts the status fetch again.
  */
 package com.ixrefen.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +50,14 @@
 	 */
 	private SignInfo signInfo;
 	/**
-	 * Kept in a field so the async after callback in save reads the type of the most recent click.
-	 */
-	private int signType;
+	 * True from the moment save starts until its result arrives; clicks in between are ignored
+	 * and all sign buttons stay disabled.
+	 */
+	private boolean saving;
+	/**
+	 * True while getData's fetch is running, so repeated clicks do not start a second fetch.
+	 */
+	private boolean loading;
 	private BDLocation currentLocation;
 
 	@Override
@@ -70,7 +80,7 @@
 				signClick);
 		signOut1.setTag(SIGN_TYPE_OUT1);
 		// The status fetch and location updates arrive independently, so a sign click can happen
-		// before any location has been received.
+		// before any location has been received; signClick then asks before saving without one.
 		getData();
 		createLocationClient();
 	}
@@ -113,26 +123,65 @@
 	View.OnClickListener signClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (saving) {
+				// A save is still running; its result redraws the buttons.
+				return;
+			}
 			if (Ext.isNotNull(signInfo)) {
 				// The tag was set from the SIGN_TYPE constants in onCreate, so the unboxing cast
 				// yields 0 to 3.
-				save((Integer) view.getTag());
+				int type = (Integer) view.getTag();
+				if (currentLocation != null) {
+					save(type);
+				} else {
+					confirmWithoutLocation(type);
+				}
+			} else if (loading) {
+				showToast("正在获取签到信息，请稍候！");
 			} else {
-				showToast("没有获取到签到信息，无法操作！");
+				showToast("没有获取到签到信息，正在重新获取！");
+				getData();
 			}
 		}
 	};
 
-	private void save(int type) {
-		signType = type;
-		// Without a location, the TOKEN fields keep whatever values they held before.
+	/**
+	 * Asks whether to sign although no location has been received yet; continuing saves the type
+	 * as before, waiting does nothing.
+	 */
+	private void confirmWithoutLocation(final int type) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未获取到当前位置，是否仍然继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!saving) {
+							save(type);
+						}
+					}
+				}).setNegativeButton("等待定位", null).show();
+	}
+
+	private void disableSignButtons() {
+		signIn.setEnabled(false);
+		signOut.setEnabled(false);
+		signIn1.setEnabled(false);
+		signOut1.setEnabled(false);
+	}
+
+	private void save(final int type) {
+		saving = true;
+		disableSignButtons();
+		// Without a location, which only happens after the user confirmed it, the TOKEN fields
+		// keep whatever values they held before.
 		if (currentLocation != null) {
 			Ext.TOKEN.AdressName = currentLocation.getAddrStr();
 			Ext.TOKEN.Latitude = currentLocation.getLatitude();
 			Ext.TOKEN.Longitude = currentLocation.getLongitude();
 		}
 		final SignType data = new SignType();
-		data.setSignType(signType);
+		data.setSignType(type);
 		asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
@@ -146,24 +195,26 @@
 				FetchResult<EmptyEntity> result = Ext
 						.checkResult(
 								(FetchResult<EmptyEntity>) resultObj, false);
+				saving = false;
 				if (Ext.isNotNull(result)) {
 					if (Ext.isNotNullOrEmpty(result.Msg)) {
 						showToast(result.Msg);
 					}
 					// The returned Tag holds the sign time and is copied only when present; for
 					// example, type 1 sets SignIn and SignStartTime, while type 2 falls to the
-					// last branch and sets SignOut1.
-					if (signType == SIGN_TYPE_IN) {
+					// last branch and sets SignOut1. The type is the one captured by this save,
+					// not that of a later click.
+					if (type == SIGN_TYPE_IN) {
 						signInfo.SignIn = true;
 						if (Ext.isNotNull(result.Tag)) {
 							signInfo.SignStartTime = result.Tag.toString();
 						}
-					} else if (signType == SIGN_TYPE_IN1) {
+					} else if (type == SIGN_TYPE_IN1) {
 						signInfo.SignIn1 = true;
 						if (Ext.isNotNull(result.Tag)) {
 							signInfo.SignStartTime1 = result.Tag.toString();
 						}
-					} else if (signType == SIGN_TYPE_OUT) {
+					} else if (type == SIGN_TYPE_OUT) {
 						signInfo.SignOut = true;
 						if (Ext.isNotNull(result.Tag)) {
 							signInfo.SignEndTime = result.Tag.toString();
@@ -174,13 +225,15 @@
 							signInfo.SignEndTime1 = result.Tag.toString();
 						}
 					}
-					setSignState();
 				}
+				// Runs on failure as well, so the buttons disabled by save get their state back.
+				setSignState();
 			}
 		});
 	}
 
 	private void getData() {
+		loading = true;
 		asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
@@ -192,8 +245,9 @@
 				@SuppressWarnings("unchecked")
 				FetchResult<SignInfo> result = Ext
 						.checkResult((FetchResult<SignInfo>) resultObj, false);
+				loading = false;
 				// Only the first entity is used; an empty result leaves signInfo null and the
-				// buttons unchanged.
+				// buttons unchanged, and the next sign click starts this fetch again.
 				if (Ext.hasEntityList(result)) {
 					signInfo = result.Entities.get(0);
 					setSignState();
@@ -203,6 +257,8 @@
 	}
 
 	private void setSignState() {
+		// Also runs after every save result, success or not, which re-enables the buttons that
+		// save disabled.
 		// Each of the four slots is either hidden or shown; a shown slot is enabled only while not
 		// yet signed, and its label is the title plus 签到/签退, or, once done, 已签到/已签退 followed by
 		// the recorded time.
@@ -240,4 +296,11 @@
 			signOut1.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		saving = false;
+		loading = false;
+		super.onDestroy();
+	}
 }
